A screen that sends an email with the built-in progress and result dialogs never learns how the sending ended, so it cannot clear its form, close itself or re-enable its send button at the right moment. Let callers optionally be told, once the request has finished and the user has seen the result, whether the email was really sent. Existing calls must keep working unchanged.

Today `sendEmailWithDialogs` takes only an `Email` and returns nothing. It creates the progress dialog, hands an `Observer` to `observeOnceWhenFinished`, and every `resource` that arrives is consumed inside that observer. The user gets feedback, but the calling code gets none. Even the OK button of the final alert has an empty handler, so nothing flows back from there either. A form that should close after a successful send has no moment to do it.

A caller could go to `BaseRepository.sendEmail` and observe the result itself, as `DataLoadingTest` does, but then it loses the dialogs and has to rebuild them. Returning the `LiveData` from the extension would put a second observer next to the first, and each caller would have to interpret statuses again. I prefer an optional trailing lambda, `onFinished`, that receives a single Boolean. It defaults to an empty function, so a call with just the email compiles and behaves as before. I add `@JvmOverloads` so the one-argument form also survives as a JVM method, in case something calls it from Java.

The Boolean has to mean that the email was sent, not merely that the request came back. `EmailResp` carries `sended`, so a `SUCCESS` status alone is not enough: null data or a false flag must count as not sent. `ERROR` and `ERROR_CONNECTION` both give false. `LOADING` reports nothing because the request is still running, and a null resource reports nothing because it carries no outcome. I put the report at the very end of the observer, after the last alert branch, so the caller acts when the feedback is already up. That order matters if the caller closes its screen on success.

Take a send that arrives first as `LOADING` and then as `SUCCESS` with `sended` true. Under the present lines the caller hears nothing at either step. With the new lines the first step stays silent and the second calls `onFinished(true)`. If the second value is `ERROR_CONNECTION` instead, the caller gets `onFinished(false)`, and it should leave its screen open because an alert is on it. A `SUCCESS` whose data is null also gives false, since `resource?.data?.sended == true` does not hold for null.

Being called a single time per send rests on `observeOnceWhenFinished` dropping the observer after the first finished status. Its name says so, but that still has to be checked. A test should pin down the mapping: true only for `SUCCESS` with `sended` true, false for `SUCCESS` with null data or a false flag and for both error statuses, and no call for `LOADING`. It should also make one call without the lambda, to hold the old form in place.

@@ -45,7 +45,18 @@
 
 }
 
-fun Context.sendEmailWithDialogs(email: Email) {
+/**
+ * Sends [email] and shows the user the progress and the result.
+ *
+ * [onFinished] is called when the request has ended and the result is already on screen.
+ * It gets true only if the email was really sent, so the caller can clear its form or close
+ * the screen. On false an alert is still open, so the caller should keep its screen.
+ */
+@JvmOverloads
+fun Context.sendEmailWithDialogs(
+    email: Email,
+    onFinished: (sent: Boolean) -> Unit = {}
+) {
     val pd = indeterminateProgressDialog(getString(R.string.please_wait), getString(R.string.sending_of_email))
     BaseRepository.sendEmail(email).observeOnceWhenFinished(Observer { resource ->
         if (resource?.status == Status.LOADING) {
@@ -81,5 +92,15 @@
                 }
             }?.show()
         }
+
+        // Reported last, so the caller acts only after the toast or the alert is up.
+        when (resource?.status) {
+            // The server can answer without sending the email, and that counts as not sent.
+            Status.SUCCESS -> onFinished(resource?.data?.sended == true)
+            Status.ERROR, Status.ERROR_CONNECTION -> onFinished(false)
+            else -> {
+                // Still loading or no resource at all, so there is no outcome to report.
+            }
+        }
     })
 }
